The search bar in the form list has a clear icon and a cancel button, but neither does anything when tapped. The clear icon appears as soon as a keyword is typed. The cancel button appears whenever the search box has focus. Tapping either leaves the keyword, focus and soft keyboard exactly as they were, so users have to delete text by hand and dismiss the keyboard themselves.

The clear icon should empty the search box and reload the unfiltered list. Cancel should also leave search mode: drop focus and hide the keyboard. When the box is already empty, cancel should not trigger a pointless reload.

Two of the views bound next to the search box are inert. `image_clear` is only ever toggled in `afterTextChanged`. It becomes visible when the trimmed text is not empty and disappears otherwise. `cancel` is only toggled in the focus listener, visible while `searchEditText` has focus. Neither view has a click listener, so both are decoration that looks tappable. The only ways to reset the keyword today are deleting it character by character, or picking a state or sort entry. The last two reset the keyword only as a side effect of `searchEditText.setText("")`. Nothing in the search area ever hides the soft keyboard.

The class already has one clear path for every reload caused by the search box. `searchEditText.setText("")` runs the TextWatcher. The watcher captures `hasFocus`, calls `reload`, and recomputes the clear icon's visibility. The state and sort handlers rely on exactly this. So the new controls should go through the same path rather than call `reload` or `initData(true)` themselves. That keeps the keyword that `initData` reads, the `requestSeq` counter and the icon visibility consistent without any extra code.

For the clear icon, the behaviour is small. It empties the text and leaves focus alone. A user who taps it while typing usually wants to type a different keyword. `hasFocus` is captured as true in that case, and the success callback in `initData` requests focus again after the list updates, which is what I want here. The watcher also sets the icon back to GONE, so no visibility handling is needed in the listener.

Cancel is where ordering matters. If I called `setText("")` first while the box still had focus, the watcher would record `hasFocus` as true. The success callback would then call `requestFocus` on the search box after the reply arrives, pulling the user straight back into search mode they just left. So cancel clears focus first and only then resets the text. That way the watcher captures false and the reload leaves focus where it is. Clearing focus also fires the existing focus listener, which hides the cancel button and closes an open drop-down. Both are right for a cancel.

Cancel also skips the reset when the box is empty. `TextView.setText` notifies watchers even when the text does not change. That is why the state and sort handlers can use `setText("")` as a reload trigger. For cancel it would mean a needless first-page request every time someone focuses the empty box and backs out. I test `searchEditText.getText().length() > 0` on the raw text rather than the trimmed text. A box holding only spaces therefore still gets emptied: the keyword sent does not change, but the stray spaces do not linger in the field.

Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and called with the search box's window token. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put this in one small private helper, because two places use it. The first is cancel itself. The second is the focus listener: when the box loses focus for any reason, the keyboard goes away too. That covers tapping a state or sort header, which already clears focus, and it also covers cancel. The helper checks the returned manager for null and otherwise does nothing.

I considered an explicit `hideSearchKeyboard` call in cancel in addition to the focus listener. Android in touch mode can hand focus back to the first focusable view after `clearFocus`. If the search box is that view, the listener may not see a lasting loss of focus. Whether that happens here depends on the layout and probably still has to be checked. Calling the helper directly at the end of cancel makes the keyboard hide regardless.

Take two inputs. In the first, the user has typed "abc" with the box focused and taps the clear icon. Today nothing happens: the keyword stays "abc" and the list stays filtered. With the change, the text becomes "", the watcher captures `hasFocus` as true and calls `reload`, and `initData(true)` sends keyword "" for `Constant.startPage`. The icon goes to GONE, and focus is requested again once the reply lands. In the second, the user taps cancel in the same state. Today nothing happens either. With the change, focus is cleared, so the cancel button hides and the keyboard hides. Then the text becomes "", the watcher captures `hasFocus` as false, and one first-page request with keyword "" goes out. When the box is empty and cancel is tapped, no request is sent at all; only the focus and keyboard change.

Neither listener touches `type`, `sortName` or `sortType`. A chosen state or sort survives clearing the keyword, because `initData` reads all filter fields again on every call. No protocol field changes: the request map is built exactly as before. Nothing about the list, paging or the stale-reply check changes either.

Comments need updating where the new behaviour would otherwise make them incomplete. The header comment lists everything that goes through reload, so it gains the clear icon and cancel. The focus-listener comment now mentions that losing focus hides the keyboard. I also document the two bound fields, because their visibility rules and click behaviour are spread across several listeners. None of the bound field names change, so the generated view binding stays as it is.

A test alongside the existing form job tests should pin three things. Tapping the clear icon empties the box and issues exactly one first-page request with an empty keyword, and focus stays. Tapping cancel with text clears focus before the reload, so the box does not regain focus after a successful reply, and issues one request. Tapping cancel with an empty box issues no request. A further check could confirm that a previously chosen state is still sent as `view` after the clear icon is used.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of forms for one schema, with a state filter and a sort menu in a
  * drop-down header. Typing in the search box, choosing a state or sort entry, pull-to-refresh and
- * an Event of type 1 all go through reload. reload asks initData for the first page and replaces
- * the list, while load-more asks for the next page and appends it. initData reads every filter
+ * an Event of type 1 all go through reload. The clear icon empties the search box, which reloads
+ * just as typing does; the cancel button does the same when there is text, and also drops focus
+ * and hides the soft keyboard. reload asks initData for the first page and replaces the list,
+ * while load-more asks for the next page and appends it. initData reads every filter
  * field at call time, and a request counter drops replies that a newer request has overtaken. The
  * state names and IDs come from the first response that carries extra data, and tapping a row
  * opens a detail screen chosen by the form's category.
  */
 package com.veltedex.activities.form;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,10 +76,18 @@
      */
     private LinearLayout linear_empty,linear_content;
 
+    /**
+     * Shown only while the search box has focus; tapping it drops focus, hides the keyboard and
+     * empties the search box if it holds any text.
+     */
     @BindView(R.id.btn_cancel)
     Button cancel;
     @BindView(R.id.et_search)
     EditText searchEditText;
+    /**
+     * Shown only while the trimmed keyword is not empty; tapping it empties the search box and
+     * keeps its focus.
+     */
     @BindView(R.id.image_clear)
     ImageView image_clear;
 
@@ -321,6 +333,17 @@
         return sortList;
     }
 
+    /**
+     * Hides the soft keyboard opened for the search box; does nothing if the input method service
+     * is unavailable.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     public void initListener() {
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -339,14 +362,41 @@
         });
 
         // Focusing the search box shows the cancel button and closes an open drop-down; tapping a
-        // header does the reverse by clearing focus before switching the menu.
+        // header does the reverse by clearing focus before switching the menu. Losing focus also
+        // hides the soft keyboard, so it does not stay over the list once search mode ends.
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 cancel.setVisibility(hasFocus?View.VISIBLE:View.GONE);
+                if (!hasFocus) {
+                    hideSearchKeyboard();
+                }
                 if (mDropDownMenu.isShowing()) {
                     mDropDownMenu.closeMenu();
                 }
+            }
+        });
+
+        // The clear icon empties the keyword but leaves focus alone; setText runs the TextWatcher,
+        // which reloads the first page and hides the icon again.
+        image_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchEditText.setText("");
+            }
+        });
+
+        // Cancel leaves search mode. Focus is cleared before the text so the TextWatcher records
+        // that the box no longer has focus and the reload does not focus it again. The text is
+        // reset only when there is some, so cancelling an empty search sends no request.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchEditText.clearFocus();
+                if (searchEditText.getText().length() > 0) {
+                    searchEditText.setText("");
+                }
+                hideSearchKeyboard();
             }
         });
 
